On the language selection screen, a user can confirm a language and then leave the app before the switch has finished. If the restart signal comes more than a few seconds after the screen has stopped, it can be missed. On return the locale has changed, but the screen is still drawn in the old language and nothing redraws it.

The restart should take effect however long the screen was away, once the user is back. A screen rebuilt for another reason in the meantime should already use the chosen language. Behaviour while the screen is in front should stay as it is.

The locale switch reaches this fragment through two separate outputs of the view model. `language` is a LiveData, and its observer passes a non-null value to `Lingver`. `restartForLocaleUpdate` is a flow, turned into LiveData with `asLiveData()`, and its observer calls `requireActivity().recreate()`. The switch is complete only when both have happened: the first changes the locale, the second makes the views load their resources again.

The two outputs behave differently once the screen is stopped. A LiveData keeps its last value whether or not anyone is active, so `language` is delivered at the next start however long that takes. The LiveData built by `asLiveData()` collects its flow only while it has an active observer, plus a grace period that defaults to five seconds. After that the collection is cancelled, and it starts afresh when the observer becomes active again.

Whether a fresh collection sees an earlier signal depends on the flow. It is probably a shared flow without replay: one that replayed its last signal would make the new fragment recreate the activity again right after every restart. With such a flow, a signal sent while nobody collects is gone. If it is backed by a buffered channel instead, the signal would wait, and the new handling still gives the right result.

Take a user who confirms French on an English screen and switches to another app. If the signal comes three seconds after the screen stops, the present code is still collecting, the value is held, and the activity is recreated on return. If it comes after eight seconds, the collection is already cancelled. On return the language observer sets the locale to French, no restart follows, and the views already inflated in English stay as they are.

With the new handling the three-second case ends the same way for the user. In the eight-second case the signal is received on time, because the collection runs in the fragment's `lifecycleScope`. The fragment is below STARTED, so `restartForLocale` applies French at once and sets `restartPending`. When the user returns, `onStart` finds the flag, clears it and recreates the activity, which comes up in French.

The smallest alternative is to pass `asLiveData()` a much longer timeout. I don't want that, because the timeout also governs how long the collection outlives its last observer. A very long value would keep a coroutine on the view model's flow long after the fragment is destroyed. `lifecycleScope` has exactly the lifetime I need: it keeps collecting through a stop and is cancelled on destroy.

Another option is to call `recreate()` as soon as the signal arrives, even on a stopped activity. Today's observer never does that, since LiveData holds delivery until the owner is started, and I would rather not depend on how each platform version relaunches an activity in the background. So the recreation keeps its STARTED condition, and only the memory of the signal changes: a boolean in the fragment instead of a value inside a LiveData that may have stopped listening.

A boolean in the fragment has one weakness: it dies with the instance. If the device is rotated while the app is in the background, the activity may be rebuilt on return and the new fragment starts with the flag unset. Saved instance state is no dependable cure, because it is normally written around the time of the stop, before a late signal arrives. That is why the locale is applied when the signal arrives and not only at the next start. An activity rebuilt for any reason after that point already loads its resources in the chosen language, so losing the flag does no harm.

Order matters in `onStart` as well. The fragment's own lifecycle moves to STARTED only after `onStart` returns, so LiveData observers have not been called yet at that point, and a state check there would still report CREATED. I therefore don't route the deferred case back through `restartForLocale`, which would simply set the flag again. Instead `onStart` applies the language directly before recreating, which also covers a language that reached the LiveData after the signal did.

Both paths and the existing observer need the same null-safe step, so it becomes one helper, `applySelectedLanguage`, which reads the current value of `viewModel.language`. A null is still skipped, and a restart that arrives with no language still recreates the activity, as it does now. When the screen is in front, the locale may be set twice with the same value, once by the observer and once by the signal. That is redundant but harmless, and it guarantees that the locale is in place before the views reload.

Nothing changes for the code around the fragment. The Dagger component still injects it through the same `inject` method, and the `kvStorage` member it fills is untouched. The collector is only alive between `initObservers` and the fragment's destruction, while the fragment is attached, so `requireContext()` and `requireActivity()` are safe to call there. The opening comment has to say that a restart may be deferred, since it now describes only the immediate case.

A test should move the fragment to CREATED, wait past five seconds, send the language and then the signal, and check that the locale is already set while the activity has not yet been recreated. Moving back to STARTED should then recreate it exactly once, and another stop and start without a signal should not. A second case should send the signal while the fragment is started and expect an immediate recreation. A third should rebuild the activity between the late signal and the return, and expect the new views to come up in the chosen language.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of languages and passes each tap and the continue button to
  * LanguageViewModel, which holds the selection. The fragment then reacts to the view model's
  * outputs. List update events refresh the adapter, and a non-null language is applied through
- * Lingver. A restart signal recreates the activity.
+ * Lingver. A restart signal applies the chosen language and recreates the activity. If the signal
+ * arrives while the screen is stopped, the activity is recreated at the next start.
  */
 package com.almerel.android.ui.onboard.fragment
 
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.almerel.android.BR
 import com.almerel.android.R
@@ -25,6 +27,8 @@
 import javax.inject.Inject
 import kotlin.Lazy
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class SelectLanguageFragment :
     KoloBaseFragment<LanguageViewModel, OnBoardActivityListener, FragmentSelectLanguageBinding>(),
@@ -37,11 +41,28 @@
     @Inject
     lateinit var kvStorage: KVStorage
 
+    /**
+     * True when a restart signal arrived while the fragment was not started. The activity is then
+     * recreated by the next onStart.
+     */
+    private var restartPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_select_language
 
     override fun initDagger() {
         activity?.let { activity ->
             getActivityComponent(activity)?.inject(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restartPending) {
+            restartPending = false
+            // LiveData observers run only after onStart returns, so a language that came in after
+            // the signal is applied here, before the views are rebuilt.
+            applySelectedLanguage()
+            requireActivity().recreate()
         }
     }
 
@@ -69,20 +90,14 @@
             }
         }
         viewModel.language.observe(this) {
-            // Null emissions are skipped, so the locale changes only once the view model emits a
-            // language.
-            it?.let { language ->
-
-                Lingver.getInstance().setLocale(requireContext(), language)
-            }
+            applySelectedLanguage()
         }
 
-        viewModel.restartForLocaleUpdate.asLiveData().observe(this) {
-            // Recreating the activity makes its views load resources again, now under the newly
-            // set locale.
-            requireActivity().recreate()
-        }
-
+        // Collected until the fragment is destroyed, not only while it is started, so a signal
+        // sent while the app is in the background is not lost.
+        viewModel.restartForLocaleUpdate
+            .onEach { restartForLocale() }
+            .launchIn(lifecycleScope)
     }
 
     override fun onClick(
@@ -99,6 +114,26 @@
 
     override fun initViewModel(): Lazy<LanguageViewModel> = viewModels { viewModelFactory }
 
+    private fun applySelectedLanguage() {
+        // Null is skipped, so the locale changes only once the view model holds a language.
+        viewModel.language.value?.let { language ->
+            Lingver.getInstance().setLocale(requireContext(), language)
+        }
+    }
+
+    private fun restartForLocale() {
+        // The locale is set even while the fragment is stopped, so an activity rebuilt for another
+        // reason before the next start already loads the chosen language.
+        applySelectedLanguage()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Recreating the activity makes its views load resources again, now under the newly
+            // set locale.
+            requireActivity().recreate()
+        } else {
+            restartPending = true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SelectLanguageFragment()
